When text is serialized to markup, the code that turns a color into hex digits appears twice: once for the color property, and again for the font size, where its result is never used. This misleads anyone reading the size output and invites the two copies to drift apart. Keep the color formatting in one place, and leave the generated markup exactly as it is now.

The hasColor branch adds 0x01000000 to style.color, converts the sum with Integer.toHexString, pads it to six digits and appends it after ":#". The hasSize branch then repeats the same addition, conversion and padding loop into its own rgb and colorValue, but what it appends is style.sizePx followed by "px;". The second colorValue is never read. It looks like a leftover from copying the color branch, and it suggests that font size somehow depends on color, which it does not.

Deleting the unused copy alone would fix the waste, but the remaining block would still bury a small formatting rule, with its three lines of comment, in the middle of a long chain of css appends. I prefer to give that rule a private static helper, toCssHex, which takes the color int and returns the digits without the leading "#". The color branch then reads like the size branch next to it: property, separator, value, semicolon. The helper stays private because nothing outside needs it, so the class offers callers nothing new.

The arithmetic has to move over unchanged, because the result ends up in markup that is probably stored and parsed again later. Opaque blue, 0xFF0000FF, overflows to 0x000000FF, prints as "ff" and is padded to "0000ff", so the declaration ends in ":#0000ff;" both now and afterwards. With a size of 40 on the same run, the next declaration ends in ":40px;" both now and afterwards; today a second "0000ff" is also computed along the way and thrown away.

The less tidy case is a color that is not fully opaque. 0x80FF0000 becomes 0x81FF0000 and prints as the eight digits "81ff0000", because the addition only clears an alpha byte of 0xFF. Masking with 0xFFFFFF would look cleaner, but it would change what is written for such colors, and that is a question of behavior, not of duplication. I keep the addition and say in the helper's comment that other alpha values stay in the result, so nobody takes it for a general alpha strip. A run with a size and no color loses only work whose result nobody reads: Integer.toHexString and the padding have no side effects, and the loop ends for any int.

ZyEditText returns the result of toParserInfo on its editable text, and that path probably reaches these lines, so identical output is the main thing to protect. A test should pin the color value for opaque blue, which exercises the padding, for an opaque color that already has six digits, such as 0xFF123456 giving "123456", and for 0x80FF0000 giving "81ff0000". It should also cover a run with only a size, and one with both color and size, to confirm that each declaration carries just its own value and that color still comes before size.

@@ -148,25 +148,12 @@
                             .append(";");
                 }
                 if (style.hasColor) {
-                    // Adding 0x01000000 drops an opaque alpha byte through overflow.
-                    int rgb = style.color + 0x01000000;
-                    String colorValue = Integer.toHexString(rgb);
-                    // Pads to at least six hex digits. For example, opaque blue 0xFF0000FF plus
-                    // 0x01000000 gives 0x000000FF, which prints as "ff" and is padded to "0000ff".
-                    while (colorValue.length() < 6) {
-                        colorValue = "0" + colorValue;
-                    }
                     css.append(SpanHtmlHandler.COLOR_PROPERTY)
                             .append(":#")
-                            .append(colorValue)
+                            .append(toCssHex(style.color))
                             .append(";");
                 }
                 if (style.hasSize) {
-                    int rgb = style.color + 0x01000000;
-                    String colorValue = Integer.toHexString(rgb);
-                    while (colorValue.length() < 6) {
-                        colorValue = "0" + colorValue;
-                    }
                     css.append(SpanHtmlHandler.FONT_SIZE_PROPERTY)
                             .append(":")
                             .append(style.sizePx)
@@ -193,6 +180,20 @@
         for (int i = 0; i < newlineCount; i++) {
             info.contentBuilder.append("<br>");
         }
+    }
+
+    /** Formats a color as hex digits for a CSS value, without the leading {@code #}. */
+    private static String toCssHex(int color) {
+        // Adding 0x01000000 drops an opaque alpha byte through overflow. Any other alpha value
+        // stays in the result.
+        int rgb = color + 0x01000000;
+        String colorValue = Integer.toHexString(rgb);
+        // Pads to at least six hex digits. For example, opaque blue 0xFF0000FF plus
+        // 0x01000000 gives 0x000000FF, which prints as "ff" and is padded to "0000ff".
+        while (colorValue.length() < 6) {
+            colorValue = "0" + colorValue;
+        }
+        return colorValue;
     }
 
     /** Splits a paragraph into lines, counting the newlines that follow each line. */
